The NPC model trusts two things it should not. Whatever display scale the NPC data holds goes straight into Cobblemon's render context. A scale of zero, a negative scale or a non-finite value therefore collapses, mirrors or breaks the model instead of drawing it. Separately, when the data is missing but a pose state is present, animations still run even though the context was never refreshed. They then use whatever an earlier NPC left behind. Invalid scales should fall back to normal size, and animations should be skipped when NPC data is absent.

The model is a bridge. A setter stores a pose state, the NPC data, a species and a texture. `setupEntityTypeContext` copies them into the render context, and `setupAnim` refreshes that context and then calls `applyAnimations` with the stored state. The renderer keeps a single static instance and sets it per NPC, so whatever sits in the context is shared across every NPC drawn with it.

The first gap is the scale. `setupEntityTypeContext` writes `data.displayScale()` into the `SCALE` key unchanged. The key is float-typed, and `put` accepts the result directly, so the value is a float, and nothing stops it from being zero, negative, NaN or infinite. Scale multiplies the model's transforms, so these values do real damage. Zero shrinks the NPC to nothing, a negative value mirrors it and flips it inside out, and NaN poisons every matrix downstream. Under the present lines, an NPC whose data reports 0 gets `SCALE` 0 and vanishes. One reporting -2 renders mirrored at double size. With the fix, both get 1.0, while an NPC reporting 1.5 still gets 1.5.

I keep the check in the model rather than in `CobbleNpcData`. The model is what hands the value to Cobblemon, and the data type may be loaded from configuration or saved state whose format I should not touch. A small private static helper reads the scale once, tests it with `Float.isFinite` and `scale <= 0.0F`, and returns a named fallback constant of 1.0 otherwise. I do not clamp large finite values, because nothing in this code says where a sensible upper bound lies, and a big NPC may be intentional.

The second gap is the early return. When `state` or `data` is null, `setupEntityTypeContext` returns after the superclass call, so none of the NPC-specific keys are written. `setupAnim` only checks `state` and `getPosableModel()` before animating. With a state but no data, it runs the new NPC's animations against a context that probably still holds the previous NPC's posable state, aspects, scale and quirk flag. The superclass call most likely does not clear those keys, though that still has to be checked. Either way the animation sees a context that does not belong to this NPC.

One option is to write partial values when data is missing, for instance the state and aspects without a scale. But that leaves the scale and any quirk decision from another NPC in place, which is the same mix-up in a smaller form. The honest outcome is to treat missing data as "nothing to animate" and extend the `setupAnim` guard to `data == null`. The renderer always passes data through `setCobbleNpcContext` in its normal path, so ordinary rendering is unaffected. Only a call that had no data stops animating against stale values.

The comment on the early return in `setupEntityTypeContext` also needs rewording. It currently says only the base context is set. That stays true, but it should also warn that earlier values may linger and that `setupAnim` relies on this guard. I add a short comment next to the scale write as well. The class header describes what `setupEntityTypeContext` and `setupAnim` do, and it should mention the scale fallback and the new condition for animating. Otherwise it would misstate the behaviour.

Everything else stays as it is. Species and texture are still written only when non-null, because the renderer deliberately calls with a null texture and relies on the previous context texture surviving. `DO_QUIRKS` is still driven by `presentationMode`. The order in the world setter, presentation setter first and then clearing the flag, is untouched.

Edge cases: negative zero satisfies `scale <= 0.0F` and falls back. Positive and negative infinity fail `isFinite`. NaN fails `isFinite`, and comparisons with NaN are false anyway, so checking finiteness first keeps the intent obvious. A tiny positive scale such as 0.001 is accepted as a deliberate choice. If `displayScale()` ever returns a boxed `Float`, assigning it to a primitive float unboxes it, and a null there would throw just as `put` would have behaved with a null scale. I am not changing that.

A test should cover four scales. With valid state and data and `displayScale()` at 0, -1, NaN and positive infinity, the context's `SCALE` reads 1.0 after `setupEntityTypeContext`. With 1.5 it reads 1.5. A second case sets a state and data, then calls the setter again with the same state and null data. It should verify that `setupAnim` returns without calling `applyAnimations`, while the earlier behaviour with both present still animates.

@@ -2,8 +2,10 @@
  * Bridges an NPC to Cobblemon's posable model by filling the model's render context before
  * animations run. A caller stores the pose state, NPC data, species and texture through one of two
  * setters. The world setter turns quirks on, and the presentation setter turns them off.
- * setupEntityTypeContext copies those values into the context. setupAnim refreshes that context
- * and then applies the posable model's animations with the stored state.
+ * setupEntityTypeContext copies those values into the context, replacing a display scale that is
+ * zero, negative or not finite with a scale of 1. setupAnim refreshes that context and then applies
+ * the posable model's animations with the stored state, but only when both the state and the NPC
+ * data are present.
  */
 package net.pelrevel.cobblenpc.client.render;
 
@@ -28,6 +30,9 @@
     private ResourceLocation texture;
     private boolean presentationMode;
 
+    /** Scale used when the NPC data holds a value that cannot size a model. */
+    private static final float FALLBACK_SCALE = 1.0F;
+
     /** Prepares Cobblemon's context and shared quirks for an NPC in the game world. */
     public void setCobbleNpcContext(CobbleNpcRenderState state, CobbleNpcData data,
             ResourceLocation species, ResourceLocation texture) {
@@ -50,12 +55,16 @@
     @Override
     public void setupEntityTypeContext(Entity entity) {
         super.setupEntityTypeContext(entity);
-        // Without state and data, only the base context from the superclass is set.
+        // Without both state and data, only the base context from the superclass is set. Values
+        // written for an earlier NPC may then stay in the context, so setupAnim skips animations
+        // in that case rather than run them against another NPC's aspects and scale.
         if (state == null || data == null) return;
         RenderContext context = getContext();
         context.put(RenderContext.Companion.getPOSABLE_STATE(), state);
         context.put(RenderContext.Companion.getASPECTS(), state.getCurrentAspects());
-        context.put(RenderContext.Companion.getSCALE(), data.displayScale());
+        // A display scale that is zero, negative or not finite cannot size the model, so the
+        // fallback scale is used instead.
+        context.put(RenderContext.Companion.getSCALE(), resolveScale(data));
         // Quirks are enabled only in world mode.
         context.put(RenderContext.Companion.getDO_QUIRKS(), !presentationMode);
         // Species and texture are written only when given, so a call with a null texture keeps
@@ -70,7 +79,20 @@
         // The context is refreshed first so animations see the current NPC's state, aspects and
         // scale.
         setupEntityTypeContext(entity);
-        if (state == null || getPosableModel() == null) return;
+        // Animations need the context filled above; without NPC data it may still hold whatever
+        // the previous NPC left there.
+        if (state == null || data == null || getPosableModel() == null) return;
         getPosableModel().applyAnimations(entity, state, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
     }
+
+    /**
+     * Returns the NPC's display scale, or {@link #FALLBACK_SCALE} when the stored value is zero,
+     * negative or not a finite number. Such a value would collapse, mirror or break the model's
+     * transforms instead of sizing it.
+     */
+    private static float resolveScale(CobbleNpcData data) {
+        float scale = data.displayScale();
+        if (!Float.isFinite(scale) || scale <= 0.0F) return FALLBACK_SCALE;
+        return scale;
+    }
 }
